The branch in handleMessages that stores preview paths, publisher paths and download-working links repeats the same start/end tag test and substring arithmetic three times, once per tag. Each tag name is spelled out several times. Unwrap the tags in one shared way so that adding or fixing a tag cannot let the copies drift apart. Behaviour must not change.

When an in-progress, info, warn or debug message has non-blank content, handleMessages trims the content and then checks it against three tags in turn: previewPath, publisherPath and downloadWorkingLink. Each branch tests startsWith on the opening tag and endsWith on the closing tag. It then cuts out the middle with substring, using the lengths of the same two literals again. So each tag name appears four times in its branch, and the three branches differ only in the tag and the field they assign. A typo in one of the length literals would silently shift the extracted path, and nothing would catch it.

I want one private static helper that takes the content and a bare tag name. It builds the opening and closing tags once. If the content is wrapped in them, it returns the text between; otherwise it returns null. The if/else chain then calls the helper for each tag in the same order and assigns the first non-null result to the matching field. I keep a single local holding the helper's result and assign it inside each condition. That keeps the order lazy and first-match-wins, exactly as now, so a tagged message never falls through to the warn or in-progress status updates. I considered computing all three results up front. It reads a little flatter, but it does needless work and makes the precedence less obvious.

Edge cases stay as before. The opening tag ends with ">" and the closing tag begins with "<", so the two cannot overlap, and the substring bounds are always valid once both checks pass. Content is already trimmed and non-null at this point, so the helper needs no null handling. The existing comment with the previewPath example stays true. A test should pin a few cases. Content that is exactly <previewPath>/site/a.html</previewPath> sets finalPreviewPath to /site/a.html, today and afterwards. An untagged warn such as "disk low" still produces a WARNING status. <publisherPath></publisherPath> stores an empty string. Content with a mismatched close, such as <previewPath>x</publisherPath>, matches no tag and is reported as status text.

Nothing outside handleMessages changes. The stored field values and print output stay the same for every input.

@@ -310,12 +310,13 @@
           // Content wrapped entirely in one of the three tags is stored as a result instead of
           // being reported as status, even for warn messages. For example,
           // <previewPath>/site/a.html</previewPath> stores /site/a.html.
-          if (content.startsWith("<previewPath>") && content.endsWith("</previewPath>")) {
-            this.finalPreviewPath = content.substring("<previewPath>".length(), content.length() - "</previewPath>".length());
-          } else if (content.startsWith("<publisherPath>") && content.endsWith("</publisherPath>")) {
-            this.finalPublisherPath = content.substring("<publisherPath>".length(), content.length() - "</publisherPath>".length());
-          } else if (content.startsWith("<downloadWorkingLink>") && content.endsWith("</downloadWorkingLink>")) {
-            this.downloadWorkingLink = content.substring("<downloadWorkingLink>".length(), content.length() - "</downloadWorkingLink>".length());
+          @Nullable String value;
+          if ((value = unwrapTag(content, "previewPath")) != null) {
+            this.finalPreviewPath = value;
+          } else if ((value = unwrapTag(content, "publisherPath")) != null) {
+            this.finalPublisherPath = value;
+          } else if ((value = unwrapTag(content, "downloadWorkingLink")) != null) {
+            this.downloadWorkingLink = value;
           } else if ("warn".equals(type)) {
             // Untagged warn content is reported as a warning. Untagged info, debug and in-progress
             // content is reported as progress.
@@ -344,6 +345,19 @@
   }
 
   /**
+   * Returns the text between the opening and closing tag with the given name when the content is
+   * wrapped entirely in that tag, or null otherwise.
+   */
+  private static @Nullable String unwrapTag(String content, String tag) {
+    String open = "<" + tag + ">";
+    String close = "</" + tag + ">";
+    if (content.startsWith(open) && content.endsWith(close)) {
+      return content.substring(open.length(), content.length() - close.length());
+    }
+    return null;
+  }
+
+  /**
    * Splits the upload path at the last slash and the file name at the last dot. For example,
    * docs/q1.report.psml gives the folder docs, the file name q1.report.psml, the name q1.report
    * and the extension psml. A bare name such as readme gives an empty folder and an empty
